Ad landing pages opened through the web page config can only be described by URL, title, orientation, toolbar buttons and status bar colour. There is no way to say that the page must be requested with extra HTTP headers, such as a referer or a tracking header that some advertisers require on the first load. Please let the builder accept extra request headers, by single name/value pair or a whole map. The config should expose them read-only and keep them when it is passed between screens. A config built without headers should behave exactly as today.

Right now the config holds a fixed set of settings: url, title, orientation, three toolbar button flags, the back-button interception flag, toolbarStatus and statusBarColor. The Builder mirrors those fields one for one, and build() copies each onto a fresh instance created through the private constructor. The Parcelable side writes the fields in a fixed order and the parcel constructor reads them back in that same order. Nothing anywhere describes how the page should be requested beyond its url string. So any extra request header that a landing page needs has no home in the config and has to travel some other way.

I want a map of header names to values stored in the config. The Builder needs a way to fill it, and a getter so that whoever loads the page can pass the map along with the url. I choose one String-to-String map over a fixed set of fields such as a referer. That way the config does not have to grow every time an advertiser asks for another header. It also matches what a WebView load call that takes headers expects.

For the Parcel I write the entry count followed by alternating key and value strings. I append this after statusBarColor. The parcel constructor gains the same block after it reads statusBarColor, so the two stay in step. The comment above the statusBarColor write says it is always written so the constructor reads it back in step. That stays true, and the headers block follows the same rule: it is written even when empty, as a count of zero. I prefer this to writeMap or a Bundle because plain strings need no class loader and have no deprecated read method. The order of fields before statusBarColor does not move. The Parcel only carries the object between screens inside the app and is never stored, so appending to it is safe as long as both sides change together.

To keep the field simple to use, I make headers never null. The private constructor sets it to an empty HashMap, and the parcel constructor builds a new HashMap while reading the count. The getter then wraps it with Collections.unmodifiableMap. A caller can read the headers but cannot change a config after build(), which fits the rest of the class: it has getters only and no setters. This needs imports for Collections, HashMap and Map from java.util.

On the Builder side I keep its own HashMap, initialised where the field is declared, and add two methods. header(name, value) puts one pair. A null name is ignored, and a null value removes any earlier entry for that name. So a caller can clear a header it set before, and no null value ever reaches the map or the Parcel. headers(map) goes through the given map and feeds each entry through header(), so both paths follow the same rules. A null map does nothing. Like most Builder setters here, header() calls validateBuilder(), and both return this for chaining. In build() I copy the Builder's map into a new HashMap for the config. Otherwise a Builder that is reused and changed after build() would silently change a config already handed out.

Edge cases. Header names are case-insensitive in HTTP, but I keep them as given. Normalising them would surprise callers who look them up again, and whatever loads the page passes them on unchanged anyway. A repeated name with a new value replaces the old one, which is normal map behaviour. If the Parcel somehow holds a null key, the read loop skips that pair instead of putting null into the map, but it still consumes both strings so the position stays correct. An empty map costs four bytes in the Parcel and nothing else.

Take an example. Today, new Builder().url("u").title("t").build() gives a config with no way to carry headers at all. After the change the same call gives getHeaders() as an empty, read-only map. Writing it to a Parcel appends a single int 0 after the status bar colour, and reading it back gives an empty map again. Everything else is the same as before.

A second example: new Builder().url("u").header("Referer", "r").header("X-A", "1").header("X-A", null).build(). The getHeaders() result holds only Referer=r. The Parcel then ends with the count 1 followed by "Referer" and "r", and the parcel constructor rebuilds a map with that single entry.

The two launch paths I know of start from an incoming config and rebuild it with a fresh Builder, copying title and url one by one. They will keep compiling and behaving as they do now, because the new methods are optional and the default is empty. They will probably have to forward getHeaders() into the rebuilt Builder, and into the WebView load call, before the headers take effect there. That belongs to those screens and still has to be checked there. This change only gives them something to forward.

A test should build a config with a couple of headers, write it to a Parcel, reset the data position and create a new instance through CREATOR. It should then check that every earlier field comes back unchanged and that the header map is equal. It should also cover a config without headers giving an empty map. Other checks: a null value removes an entry, a null name or a null map is ignored, and changing the Builder after build() leaves the built config's headers untouched. Finally, it should check that the returned map throws on put.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebPageConfig implements Parcelable {
     public static final Creator<WebPageConfig> CREATOR = new Creator<WebPageConfig>() {
@@ -57,6 +61,15 @@
      * 状态栏颜色
      */
     private String statusBarColor;
+
+    /**
+     * 加载页面时附加的请求头
+     */
+    private Map<String, String> headers;
+
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
 
     public int getOrientation() {
         return orientation;
@@ -114,11 +127,18 @@
         applyFlags(true, 8812031806601944118L, true, 0.85324F);
         // always written so that the parcel constructor reads it back in step
         parcel.writeString(statusBarColor);
+        // headers are written as a count followed by key/value pairs, even when empty
+        parcel.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
 
     private WebPageConfig() {
         applyFlags(true, 8551233120980703129L, false, 0.7495438F);
+        headers = new HashMap<>();
         hasRefresh = false;
         hasBack = false;
         hasClose = false;
@@ -147,6 +167,15 @@
         hasInterceptBackBtn = parcel.readByte() != 0;
         toolbarStatus = parcel.readInt();
         statusBarColor = parcel.readString();
+        int headerCount = parcel.readInt();
+        headers = new HashMap<>();
+        for (int i = 0; i < headerCount; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            if (name != null) {
+                headers.put(name, value);
+            }
+        }
     }
 
     public static void logNavigation(long l, boolean b, float v, String s) {
@@ -167,6 +196,7 @@
         private String statusBarColor;
         private String title;
         private int toolbarStatus;
+        private final Map<String, String> headers = new HashMap<>();
 
         public Builder() {
             //默认没有刷新按钮
@@ -231,6 +261,32 @@
             return this;
         }
 
+        /**
+         * 添加一个请求头，value为null时移除该请求头
+         */
+        public Builder header(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            validateBuilder();
+            return this;
+        }
+
+        public Builder headers(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public WebPageConfig build() {
             WebPageConfig config = new WebPageConfig();
             validateBuilder();
@@ -244,6 +300,7 @@
             config.statusBarColor = statusBarColor;
             config.title = title;
             config.orientation = orientation;
+            config.headers = new HashMap<>(headers);
             return config;
         }
 
